When the answer dialog is turned off, the reading quiz gives very little back after an answer. The tapped option changes colour, the Next button appears, and nothing on screen says which option was right, so a player who gets a word wrong moves on without learning it. While Next is waiting, the correct option should be marked as correct, and tapping any option should add that word's meaning beside it. None of this may change the score or lives, the next question must start clean, and players who keep the dialog on should see no difference.

The quiz has two ways of closing a question. In isCorrect, when isHideAnswerDialog is true, the only thing that happens after grading is that btnNext is shown. Otherwise the button is hidden and handleCorrectIncorrectDialog runs. The dialog probably names the right word, so those players are served. The others get whatever the four options show, and that is where the gap is.

What the options show is decided just above. backgroundResId is picked from isAnswerCorrect and applied to selectedTextView alone. Take a question "cat" with correctAns "gatto", where the player taps "cane". Today "cane" gets bg_option_incorrect and "gatto" keeps its ordinary look. The player learns that "cane" is wrong and has to guess which of the other three was right.

Marking the correct option is the minimum. I also want the pause before Next to be useful, because the player has just read four words and the quiz knows what each one means. So a tap on an option during that pause adds its meaning. In the example, "gatto" turns to the correct look at once, and tapping "cane" changes its text to "cane - dog". Both parts serve one purpose, which is to let the player look the question over before leaving it.

The simplest alternative is to force the dialog open on wrong answers. That would override a preference the player has set, so I reject it. Writing all four meanings into the options as soon as an answer is given is another route, but it changes every label at once and buries the one thing that matters most, the right answer. Letting the player ask for a meaning keeps the screen calm.

The present bookkeeping holds one selectedTextView, and resetAll restores only that view. With two options coloured, one reference is not enough, and the second would carry its colour into the next question. I replace it with a list, markedOptions, filled by the function that applies the colours. resetAll walks the list, restores each entry to lightBlack and bg_option_default, and empties it. I could restore all four options every time, but that would write colours onto views that have never been touched, and I would rather not assume the layout starts with exactly those values.

Marking becomes one function that takes an option and whether it is correct. The tapped option goes through it with isAnswerCorrect, which gives the same text colour and the same two backgrounds as now. The review step then passes the option whose text equals correctAns. When the player was right, that is the option already marked, so it receives the same look twice and nothing visible changes. The list may hold it twice as well, which is harmless because restoring is repeatable.

For the meaning I need to know which language the options are in. That pair is worked out at the top of displayNextQuestion from getEorS: "etos" gives "english" to "spanish", and anything else gives the reverse. I move that choice into a small function, so the question builder and the meaning lookup cannot drift apart. displayNextQuestion still gets the same pair for the same value.

The lookup treats the correct option separately. Two rows could share an answer while asking different words, and the player should see the word that was actually asked, so for correctAns the meaning is question. For any other option I take the first row in data with that answer. If no row matches, the text stays as it is. A second tap on "cane - dog" finds no row with that whole text, so it does nothing, and no separate record of opened options is needed.

Taps need care. Each of the four branches in onClick repeats the same test, !isTapped && canClick, and ignores the tap when it fails. After an answer isTapped is true, so every further tap is dropped, and those are the taps I want to use. The new rule keeps the grading test first and unchanged. Only when it fails, and a review is in progress, does the tap show a meaning. A graded question therefore cannot be graded again, and showing a meaning touches neither lives nor the answer count.

Since the rule is the same for all four options, I would rather state it once than paste a second condition into four branches. The four ids share one branch, which finds the matching view through the binding. That keeps the present behaviour when the binding is null: the list is empty and nothing happens. Next still calls nextQuestion with isAnswerCorrect.

The review needs a clear beginning and end, so I add a flag, isReviewing. It turns on where btnNext is shown, in the hidden-dialog branch only; with the dialog on it never becomes true, and extra taps are dropped as they are today. It turns off at the end of nextQuestion, beside the line that hides the button, so meanings are available while Next is offered and not afterwards, even if nextQuestion leads to a lives dialog instead of a new question.

resetAll clears the flag too. It is probably also reached without Next, for instance after a rewarded ad, and a fresh question must not inherit the review. Texts need no cleanup of their own, because resetAll ends in displayNextQuestion, which fills the options again. Should a path skip resetAll, the old question stays up with its marks, much as the single tapped option keeps its colour now.

One thing to check on a device is length. "cane - dog" is short, but a phrase with its translation may wrap or be cut, depending on the option layout. I know of two coroutine helpers that take this fragment, one of which calls showUnlockFeature; that function keeps its signature and behaviour, so neither is affected.

A test should pin these cases. With the dialog hidden and a wrong tap, both the tapped and the correct option are marked, and lives drop exactly as before. Tapping an option then adds its meaning once, and a second tap leaves the text alone. A tap on the correct option shows the asked word. After Next, every option is back to its default look with plain text. With the dialog on, only the tapped option is marked and later taps do nothing. Running one case with "etos" and one with another value covers both directions.

@@ -5,7 +5,9 @@
  * question before manageUI styles the screen. A tap goes through onClick and isCorrect, then
  * either to the feedback dialog or to the Next button; both lead to nextQuestion. nextQuestion
  * either shows another unanswered row or stores the result and navigates to the game-over screen.
- * The canClick and isTapped flags together decide whether an option tap is accepted.
+ * The canClick and isTapped flags together decide whether an option tap is graded. With the answer
+ * dialog hidden, the correct option is marked while Next is showing, and an option tap then adds
+ * that word's meaning.
  */
 package com.cydevel.italian.ui.lessons.fragment
 
@@ -110,7 +112,16 @@
     private var quizItem: ReadingQuizItem? = null
     private lateinit var ranOutHeartDialog: RanOutHeartDialog
 
-    private var selectedTextView: AppCompatTextView? = null
+    /**
+     * Options drawn in the correct or incorrect look for the current question. resetAll restores
+     * them and empties the list.
+     */
+    private val markedOptions = mutableListOf<AppCompatTextView>()
+    /**
+     * True while Next waits after an answer given with the answer dialog hidden. An option tap
+     * then shows the word's meaning.
+     */
+    private var isReviewing: Boolean = false
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     internal val learnItalianViewModel by viewModels<LearnItalianViewModel>()
 
@@ -301,11 +312,7 @@
         val localBinding = binding ?: return
 
         // first: language of the question, second: language of the answers
-        val optionsType = if (getEorS == "etos") {
-            "english" to "spanish"
-        } else {
-            "spanish" to "english"
-        }
+        val optionsType = languageKeys()
 
         // Shuffling first makes both the chosen row and the distractors random on each call.
         currentData.shuffle()
@@ -532,20 +539,7 @@
             }
         }
 
-        val backgroundResId = if (isAnswerCorrect)
-            R.drawable.bg_option_correct
-        else
-            R.drawable.bg_option_incorrect
-
-        selectedTextView.setTextColor(
-            selectedTextView.resources.getColor(
-                R.color.commonLightBlack,
-                null
-            )
-        )
-        selectedTextView.setBackgroundResource(backgroundResId)
-
-        this.selectedTextView = selectedTextView
+        markOption(selectedTextView, isAnswerCorrect)
 
         // Wrong answers are recorded as well, so each row is asked once per run. The percentage is
         // left alone for a lesson that was already at 100, so a replay cannot lower it.
@@ -571,6 +565,7 @@
         // nextQuestion with the stored result.
         if (learnItalianViewModel.isHideAnswerDialog.value == true) {
             binding?.btnNext?.show()
+            startAnswerReview()
         } else {
             binding?.btnNext?.show(false)
             handleCorrectIncorrectDialog(isAnswerCorrect)
@@ -822,6 +817,7 @@
             else -> manageResetQuestion()
         }
         binding?.btnNext?.show(false)
+        isReviewing = false
     }
 
     /**
@@ -846,16 +842,73 @@
     }
 
     /**
-     * Restores the previously chosen option's colours before drawing the next question.
+     * The row keys for the language of the question (first) and of the answers (second).
+     */
+    private fun languageKeys(): Pair<String, String> {
+        return if (getEorS == "etos") {
+            "english" to "spanish"
+        } else {
+            "spanish" to "english"
+        }
+    }
+
+    /**
+     * The four options in screen order, or an empty list without a binding.
+     */
+    private fun optionViews(): List<AppCompatTextView> {
+        return binding?.let {
+            listOf(
+                it.textViewOptionFirst,
+                it.textViewOptionSecond,
+                it.textViewOptionThird,
+                it.textViewOptionFourth
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Draws an option as correct or incorrect and remembers it for resetAll.
+     */
+    private fun markOption(option: AppCompatTextView, correct: Boolean) {
+        option.setTextColor(option.resources.getColor(R.color.commonLightBlack, null))
+        option.setBackgroundResource(
+            if (correct) R.drawable.bg_option_correct else R.drawable.bg_option_incorrect
+        )
+        markedOptions.add(option)
+    }
+
+    /**
+     * Marks the correct option and lets option taps show meanings until the player moves on.
+     */
+    private fun startAnswerReview() {
+        isReviewing = true
+        optionViews().firstOrNull { it.text.toString() == correctAns }?.let { markOption(it, true) }
+    }
+
+    /**
+     * Adds the meaning to an option, for example "gatto" becomes "gatto - cat". A second tap finds
+     * no row for the longer text and changes nothing.
+     */
+    private fun showMeaning(option: AppCompatTextView) {
+        val answer = option.text.toString()
+        val (questionKey, answerKey) = languageKeys()
+        // Rows can share an answer, so the correct option always shows the word that was asked.
+        val meaning = if (answer == correctAns) question
+        else data?.firstOrNull { it[answerKey] == answer }?.get(questionKey)
+
+        if (meaning != null) option.text = "$answer - $meaning"
+    }
+
+    /**
+     * Ends any review and restores the marked options before drawing the next question.
      */
     private fun resetAll() {
-        selectedTextView?.setTextColor(
-            resources.getColor(
-                R.color.lightBlack,
-                null
-            )
-        )
-        selectedTextView?.setBackgroundResource(R.drawable.bg_option_default)
+        isReviewing = false
+        markedOptions.forEach {
+            it.setTextColor(resources.getColor(R.color.lightBlack, null))
+            it.setBackgroundResource(R.drawable.bg_option_default)
+        }
+        markedOptions.clear()
         displayNextQuestion()
     }
 
@@ -1013,32 +1066,21 @@
     }
 
     /**
-     * Option taps are accepted only under the canClick and isTapped gate, while Next always
-     * advances using the last graded result.
+     * Option taps are graded only under the canClick and isTapped gate; during a review they show
+     * the meaning instead. Next always advances using the last graded result.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.textViewOptionFirst -> {
-                binding?.let {
-                    if (!isTapped && canClick) it.textViewOptionFirst.let { view -> isCorrect(view) }
-                }
-            }
-
-            R.id.textViewOptionSecond -> {
-                binding?.let {
-                    if (!isTapped && canClick) it.textViewOptionSecond.let { view -> isCorrect(view) }
-                }
-            }
-
-            R.id.textViewOptionThird -> {
-                binding?.let {
-                    if (!isTapped && canClick) it.textViewOptionThird.let { view -> isCorrect(view) }
-                }
-            }
-
+            R.id.textViewOptionFirst,
+            R.id.textViewOptionSecond,
+            R.id.textViewOptionThird,
             R.id.textViewOptionFourth -> {
-                binding?.let {
-                    if (!isTapped && canClick) it.textViewOptionFourth.let { view -> isCorrect(view) }
+                optionViews().firstOrNull { it.id == v?.id }?.let { option ->
+                    if (!isTapped && canClick) {
+                        isCorrect(option)
+                    } else if (isReviewing) {
+                        showMeaning(option)
+                    }
                 }
             }
 
